Subscription payments on this screen leave no trace. A payment request is sent and its outcome reaches only the view. When the view has gone away before the reply arrives, a successful or failed charge is dropped without a word. When a payment fails, the user sees the exception message, but the exception itself is thrown away. The tariff figures shown to tourists are not recorded either. I want each payment attempt and its outcome recorded, including those that arrive after the screen is gone, without putting card tokens in any record and without changing what the user sees.

The presenter does two things. initialize reads the user from AppSettings. For a tourist it multiplies general.vtbG by general.genTouristRate and passes that to showGeneralTariff, and it always passes the price and the tourist flag to showSubscriptionPrice. The two paySubscription overloads show the loader and create a PaymentSubscriptionInteractor. In each callback they first check isDetached, then hide the loader and either call onPaySuccess or showMessage(e.getMessage()). The screen calls both overloads and initialize.

The gap is in the callbacks. When isDetached() is true, both onSuccess and onFailure just return. That guard is right, because the view must not be touched. But it means a payment that went through after the user left the screen disappears completely, and so does a failure in that state. In onFailure on an attached view, only e.getMessage() survives. The exception type and stack trace are lost, and if the message is null, nothing useful remains at all. For a money-moving operation that is the worst place to lack a record.

The file imports nothing for logging, and no other logging facility is in use here. So I use java.util.logging from the standard library and hold one static Logger per class, named after the class. That adds one import pair and one field and pulls in no new dependency. I considered routing diagnostics through the view, for example a debug message. I rejected it because the whole point is to record what happens when there is no view.

In each overload I log at INFO when the request is sent, with the subscription id and the card type, and I state whether the tourist card is involved. I never log cardToken or touristCardToken. They are payment credentials and the record needs only enough to tie an outcome to a request. On success I log at INFO. I split the isDetached early return into a block so that a detached success is logged at WARNING before returning. On failure I pass the exception itself to LOGGER.log at WARNING, in both the detached and the attached branch, so the stack trace survives. The user-facing behaviour stays as it is: the same hideLoaderView, onPaySuccess(false) or onPaySuccess(true), and showMessage(e.getMessage()) calls in the same order.

The callbacks are anonymous inner classes that now read subscriptionId, and the file's target language level is uncertain. So I declare the relevant parameters final in both overloads. Adding final to a parameter does not change the method signature that callers or the contract interface see. The calls from the fragment, with three and four arguments, compile unchanged.

In initialize I add FINE-level lines. The tourist branch records vtbG, genTouristRate and the product, and a second line records the subscription price with the tourist flag. These go at FINE because they are computed display values rather than events. Some logging is still worth having there: a wrong tariff on screen is otherwise hard to trace back to the rate that produced it. This reads nothing new and changes no value passed to the view.

Take a concrete example. With vtbG 100 and genTouristRate 1.5 for a tourist, showGeneralTariff receives 150.0 today and still will. The new FINE record reads "Tourist general tariff: vtbG=100.0 rate=1.5 value=150.0", followed by "Subscription price …" with tourist=true. Now take a single-card payment for subscription 42 with card type "visa" that fails while the view is attached. Today the user sees the message and nothing else is kept. Afterwards the log holds "Paying subscription 42 with card type visa" and then a WARNING "Payment of subscription 42 failed" carrying the exception. If the same payment succeeds after the fragment is detached, today nothing happens. Afterwards a WARNING says it succeeded after the view was detached, which is the case someone will need when a user claims they were charged but saw no confirmation.

There are a few edge cases. An exception with a null message still yields a full record, because the Throwable is attached and the text does not rely on getMessage. cardType may be null and simply prints as "null", which is harmless. The tourist overload logs the same way but says the tourist card is in use, mirroring the true passed to onPaySuccess. The comment about returning when detached stays true, because the detached branch still returns before any view call. Nothing else in the class needs to change.

A test should attach a handler to the class's logger and drive each callback through a fake interactor, or at least invoke the listener directly. It should check these things: the detached success produces one WARNING and no view calls; the attached failure produces a WARNING whose thrown field is the same exception, while showMessage still receives e.getMessage(); and no record text contains the card token strings passed in.

@@ -14,8 +14,13 @@
 import ar.gob.fentatix.models.User;
 import ar.gob.fentatix.network.models.SubscriptionsResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentSubscriptionPresenter extends BasePresenter<PaymentSubscriptionContract.View>
         implements PaymentSubscriptionContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentSubscriptionPresenter.class.getName());
 
     public PaymentSubscriptionPresenter(PaymentSubscriptionContract.View view) {
         super(view);
@@ -29,14 +34,17 @@
         User user = AppSettings.getUser();
         if (user.isTourist()){
             float value = (general.vtbG * general.genTouristRate);
+            LOGGER.fine("Tourist general tariff: vtbG=" + general.vtbG + " rate=" + general.genTouristRate + " value=" + value);
             getView().showGeneralTariff(value);
         }
 
+        LOGGER.fine("Subscription price " + price + " tourist=" + user.isTourist());
         getView().showSubscriptionPrice(user.isTourist(), price);
     }
 
     @Override
-    public void paySubscription(int subscriptionId, String cardToken, String cardType) {
+    public void paySubscription(final int subscriptionId, String cardToken, final String cardType) {
+        LOGGER.info("Paying subscription " + subscriptionId + " with card type " + cardType);
         getView().showLoaderView();
 
         new PaymentSubscriptionInteractor().paySubscription(subscriptionId, cardToken, cardType, new OnServiceListener<Object>() {
@@ -44,7 +52,11 @@
             public void onSuccess(Object result) {
                 // The reply is asynchronous and can arrive after the view is detached; returning
                 // here keeps the callback away from the view in that case.
-                if (isDetached()) return;
+                if (isDetached()) {
+                    LOGGER.warning("Payment of subscription " + subscriptionId + " succeeded after the view was detached");
+                    return;
+                }
+                LOGGER.info("Payment of subscription " + subscriptionId + " succeeded");
                 getView().hideLoaderView();
                 // false marks the single-card payment; the overload that also takes a tourist card
                 // token reports true.
@@ -53,7 +65,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (isDetached()) return;
+                if (isDetached()) {
+                    LOGGER.log(Level.WARNING, "Payment of subscription " + subscriptionId + " failed after the view was detached", e);
+                    return;
+                }
+                LOGGER.log(Level.WARNING, "Payment of subscription " + subscriptionId + " failed", e);
                 getView().hideLoaderView();
                 getView().showMessage(e.getMessage());
             }
@@ -61,20 +77,29 @@
     }
 
     @Override
-    public void paySubscription(int subscriptionId, String cardToken, String touristCardToken, String cardType) {
+    public void paySubscription(final int subscriptionId, String cardToken, String touristCardToken, final String cardType) {
+        LOGGER.info("Paying subscription " + subscriptionId + " with tourist card, card type " + cardType);
         getView().showLoaderView();
 
         new PaymentSubscriptionInteractor().paySubscription(subscriptionId, cardToken, touristCardToken, cardType, new OnServiceListener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (isDetached()) return;
+                if (isDetached()) {
+                    LOGGER.warning("Tourist payment of subscription " + subscriptionId + " succeeded after the view was detached");
+                    return;
+                }
+                LOGGER.info("Tourist payment of subscription " + subscriptionId + " succeeded");
                 getView().hideLoaderView();
                 getView().onPaySuccess(true);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (isDetached()) return;
+                if (isDetached()) {
+                    LOGGER.log(Level.WARNING, "Tourist payment of subscription " + subscriptionId + " failed after the view was detached", e);
+                    return;
+                }
+                LOGGER.log(Level.WARNING, "Tourist payment of subscription " + subscriptionId + " failed", e);
                 getView().hideLoaderView();
                 getView().showMessage(e.getMessage());
             }
